The push receiver decides in several places whether a string is usable, and each place spells out the null-and-blank test in its own way. The search key is even checked twice in a row before a detail request goes out. The registration error and the missing-key text are also fetched from the same intent repeatedly, and two error codes are compared with nothing done about either. Make the receiver read each of these values once and apply one shared blank rule, so the rule cannot drift. Results, requests and notifications must stay exactly as they are.

The receiver keeps asking one question: does this string hold anything besides whitespace? It asks it about the device id, the search key, and the saved registration key and version. The answers agree today, but the spelling does not. One place negates trim().isEmpty(), others compare trim().length() with > 0, and others use >= 1. All three mean the same for an integer length, yet a reader has to work that out each time, and anyone adjusting the rule has to find every copy.

The search key shows the cost best. onAnyTimePushInit tests m_strPushSearchKey for null and blank, then calls sendAnyTimePushPopup, which runs the same test on the same value. The comment in the second method admits that it repeats the check. Only one of them can ever decide anything on that path, so the other is noise that still has to be kept in step.

The other half of the problem is repeated fetching. handleRegistration asks the intent for "error" up to four times: once for null, once or twice to compare it with known codes, and once to store it. The comparisons with "SERVICE_NOT_AVAILABLE" and "ACCOUNT_MISSING" lead into empty branches, so they look like special handling but do nothing. In the message path, "missingSkey" is read three times for one decision, and "msgSkey" is read again although searchKey already holds it.

My plan is a small private static hasText that returns true for a non-null string whose trimmed length is above zero, used wherever the receiver applies that rule. I considered TextUtils.isEmpty from the platform, but it does not trim, so a key of three spaces would start to count as usable. A local method keeps the current meaning exactly. It needs no instance state, and keeping it private means no other class comes to depend on it.

For the doubled check I keep the one in sendAnyTimePushPopup and let onAnyTimePushInit simply pass the key along. The alternative is to keep the test in the caller and trust it, but the method that builds the request is the better guard: any later caller gets the protection without having to remember it. Turning the test into an early return also takes one level of nesting out of the request building, and the try block then covers only the building and sending of the request.

Take a search key of three spaces. Under the present lines onAnyTimePushInit finds that trim().isEmpty() is true and never calls sendAnyTimePushPopup. Under the new lines the call happens, hasText returns false, and the method returns before a JSONObject is created. Either way onAnyTimeSend is not reached with whatPushDetail. A null key ends the same way, because hasText tests for null before it trims. showMessage still stores the context first and then declines to call onPushInit for such a key.

Now take the key " 12 ", with a space on each side. It passes the test before and after, and the request carries " 12 " untrimmed under "searchKey" in both cases. That is why hasText returns a boolean and not a cleaned string: handing back a trimmed value would change what goes to the server. getDeviceId is the one place that does want the trimmed form, and it keeps its own trim when it assigns result.

For registration, an intent whose "error" is "ACCOUNT_MISSING" currently matches the second empty branch and then has that text stored in m_strPushResult. With a single local the text is stored directly, with the same outcome. An unknown code such as "OTHER" is stored today as well, which confirms that the comparisons select nothing. When "error" is absent, the branch that sets "SUCCESS" for a non-null m_strRegistrationID is still the one considered next, so an error keeps its precedence.

The missing-key text needs care, because its test is not the same rule. The present condition is non-null and not isEmpty(), with no trim, so a "missingSkey" of one space replaces m_strMissingSearchKey today. Using hasText there would send that case into the else branch, where the message could be dropped by the contains test. I therefore leave isEmpty() as it stands and only take the value from a local. The read has to stay ahead of the removeExtra calls, and it does.

The saved key and version in onPushInit keep their meaning too. With a saved key of "abc" and a version of "", the first half of the condition is true and the second false, so strInit stays "N". With "abc" and "1.0" it becomes "Y". The server probably relies on that flag in "registrationInit", so the literals and the default stay untouched and only the condition reads differently.

Nothing outside the class has to move. The AnyTime client casts its broadcast receiver to ReceiverEX and calls onAnyTime, and the alarm service refers to the class by its full name; neither the class name nor that method's signature is affected. No import is needed either, since hasText uses only String. Assigning searchKey to m_strPushSearchKey gives the value a second read would give, because nothing between the two reads alters the intent; the log call in between only builds text from the key and two stored strings.

A test should pin the outcomes, not the helper. For the init reply, I would check that a null key, "" and a key of spaces send no detail request, while " 12 " sends one with its spaces intact. For registration, a known code, an unknown code and a plain id should yield that code, that code and "SUCCESS". For the message path, a one-space "missingSkey" should still replace the stored text, and an empty one should leave it alone and let the substring check run. For the init request, a key without a version should still give "N". Each of these holds under the present lines as well, which is what makes them useful guards for this cleanup.

@@ -109,7 +109,7 @@
 			if (telephonyManager != null) {
 				String szDeviceId = telephonyManager.getDeviceId();
 
-				if ((szDeviceId != null) && (szDeviceId.trim().length() > 0)) {
+				if (hasText(szDeviceId)) {
 					result = szDeviceId.trim();
 				}
 			}
@@ -126,12 +126,10 @@
 		// An error takes precedence and the result becomes the error text itself, for example
 		// "SERVICE_NOT_AVAILABLE". With neither extra present, the result keeps its earlier value,
 		// which is "" on a new instance.
-		if (intent.getStringExtra("error") != null) {
-			if ("SERVICE_NOT_AVAILABLE".equals(intent.getStringExtra("error"))) {
-			} else if ("ACCOUNT_MISSING".equals(intent.getStringExtra("error"))) {
-			}
-
-			m_strPushResult = intent.getStringExtra("error");
+		String strError = intent.getStringExtra("error");
+
+		if (strError != null) {
+			m_strPushResult = strError;
 		}
 
 		else if (m_strRegistrationID != null) {
@@ -164,10 +162,7 @@
 	}
 
 	private void onAnyTimePushInit() {
-		// A null or blank key sends no detail request, so the chain stops here.
-		if (m_strPushSearchKey != null && !m_strPushSearchKey.trim().isEmpty()) {
-			sendAnyTimePushPopup(m_strPushSearchKey);
-		}
+		sendAnyTimePushPopup(m_strPushSearchKey);
 	}
 
 	private void onAnyTimePushLoop() {
@@ -239,20 +234,28 @@
 		}
 	}
 
+	/**
+	 * Returns false for a null, empty or whitespace-only value. The value itself is not trimmed
+	 * for the caller.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 	private void sendAnyTimePushPopup(String strPushSearchKey) {
+		// A null or blank key sends no detail request, so the chain stops here.
+		if (!hasText(strPushSearchKey)) {
+			return;
+		}
+
 		try {
-			// This repeats the blank-key check so that a direct call with "" or spaces sends
-			// nothing.
-			if (strPushSearchKey != null
-					&& strPushSearchKey.trim().length() >= 1) {
-				JSONObject jsonSend = new JSONObject();
-
-				jsonSend.put("registrationInGubn", "S");
-				jsonSend.put("uniqueUserID", Configure.getDeviceUUID());
-				jsonSend.put("searchKey", strPushSearchKey);
-
-				onAnyTimeSend(piAxisAnyTime.whatPushDetail, jsonSend.toString());
-			}
+			JSONObject jsonSend = new JSONObject();
+
+			jsonSend.put("registrationInGubn", "S");
+			jsonSend.put("uniqueUserID", Configure.getDeviceUUID());
+			jsonSend.put("searchKey", strPushSearchKey);
+
+			onAnyTimeSend(piAxisAnyTime.whatPushDetail, jsonSend.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -263,7 +266,7 @@
 		// A blank key starts nothing.
 		m_context = context;
 
-		if (strSearchKey != null && strSearchKey.trim().length() >= 1) {
+		if (hasText(strSearchKey)) {
 			onPushInit(context);
 		}
 	}
@@ -318,8 +321,7 @@
 
 			// The value is "Y" only if both the saved key and the saved version are non-blank. For
 			// example, a saved key with an empty version still gives "N".
-			if ((strRegID != null && strRegID.trim().length() > 0)
-					&& (strRegVer != null && strRegVer.trim().length() > 0)) {
+			if (hasText(strRegID) && hasText(strRegVer)) {
 				strInit = "Y";
 			}
 
@@ -378,14 +380,15 @@
 			axLog.d("anytime", "RECEIVE[" + searchKey + "]"
 					+ " PrvKey : " + m_strPrevSearchKey + " m_strMissingSearchKey : " + m_strMissingSearchKey);
 
-			m_strPushSearchKey = intent.getStringExtra("msgSkey");
+			m_strPushSearchKey = searchKey;
+
+			String missingKey = intent.getStringExtra("missingSkey");
 
 			// A non-empty missingSkey replaces the stored text and skips the check below.
 			// Otherwise, the message is dropped if its key appears anywhere inside the stored
 			// text; this is a substring test, so the key "12" matches the stored text "A123".
-			if (intent.getStringExtra("missingSkey") != null
-					&& !intent.getStringExtra("missingSkey").isEmpty()) {
-				m_strMissingSearchKey = intent.getStringExtra("missingSkey");
+			if (missingKey != null && !missingKey.isEmpty()) {
+				m_strMissingSearchKey = missingKey;
 			} else if (m_strPushSearchKey != null && m_strMissingSearchKey.contains(m_strPushSearchKey)) {
 				return;
 			}
